scrollToSelectedItem always moves the selected guide to the top of the list, even when that guide is already fully on screen, so the list jumps under the user's finger. Callers should be able to ask for the list to stay put then. Existing calls, including those from Java, must behave as they do now.

scrollToSelectedItem takes the index of the first selected entry, or 0 when none is selected, and posts a call to scrollToPositionWithOffset with an offset of 0. That call pins the item to the top wherever it currently sits. This suits the first display of a list, but it is awkward once the user can already see the selected entry, because every other row shifts for no gain. The method takes no argument, so a caller cannot ask for anything gentler.

I add a Boolean parameter that defaults to false rather than changing the behaviour for everyone. GuideDetailsActivity and GuideDetailUpdater both call the method without arguments, and they may rely on the item landing at the top. GuideDetailUpdater is a Java class, so a Kotlin default value alone would break its call; @JvmOverloads keeps a no-argument method available to it. A separate second method would repeat the index lookup and the layout manager cast for a single differing condition.

The visibility check belongs inside the posted block, next to the scroll. If it ran before the post, it could compare the position with rows from before the pending layout pass. I compare against the completely visible range, so a row cut off at an edge still gets scrolled. When no row is fully visible, both bounds are -1. No valid position falls in that range, so the scroll goes ahead, which also covers an item taller than the list.

Suppose the selected index is 3 and rows 1 to 5 are fully visible. Today row 3 jumps to the top; with the option on, nothing moves, and with it off, row 3 still jumps. If the selected index is 7, the list scrolls in every case. With no selection the position is still 0, so the option only avoids the scroll when the first row is already fully visible. A test should pin down these cases, plus the call without arguments.

@@ -97,7 +97,14 @@
         return R.layout.fragment_web_view_guide_type_list_layout
     }
 
-    fun scrollToSelectedItem() {
+    /**
+     * Scrolls the first selected entry to the top of the list.
+     *
+     * With [keepIfVisible] set, the list stays where it is when that entry is already fully
+     * visible. The overload without arguments is kept for Java callers and always scrolls.
+     */
+    @JvmOverloads
+    fun scrollToSelectedItem(keepIfVisible: Boolean = false) {
         // If item 3 of five is the first selected, the position is 3; if none is selected,
         // indexOfFirst gives -1 and it falls back to 0.
         val position = guideItems.indexOfFirst { it.isSelected() }.takeIf { it != -1 } ?: 0
@@ -108,7 +115,13 @@
             // Posting defers the scroll until after the pending layout pass, so the adapter's
             // items exist; an offset of 0 puts the item at the top.
             recyclerView.post {
-                layoutManager.scrollToPositionWithOffset(position, 0)
+                // Both bounds are -1 when no item is fully visible, so the list still scrolls then.
+                val alreadyVisible = keepIfVisible &&
+                    position in layoutManager.findFirstCompletelyVisibleItemPosition()..
+                        layoutManager.findLastCompletelyVisibleItemPosition()
+                if (!alreadyVisible) {
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                }
             }
         }
     }
